The feedback form loses the user's input when the activity is recreated. A rotation empties the name and comment, and the email goes back to the value the screen was opened with. The email field also ignores an initial email that reaches the screen after it first appears, so it stays blank even though the address is known.

Typed text and the error display should survive recreation, and should also return wherever the screen's saved state is restored. The email field should show the latest initial email until the user edits it. After that the user's text wins, even when it is empty. Existing callers must keep compiling.

The three text values, name, email and comment, are each held in a plain `remember { mutableStateOf(...) }`. That keeps them across recompositions, but a recreated activity starts a new composition in which every initializer runs again. The comment above the declarations already says that the values do not survive activity recreation. For a form whose main content is a free-text comment, this means that a rotation halfway through discards what the user wrote.

The email has a second problem with the same root. It is seeded with `mutableStateOf(initialEmail)`, and `remember` runs that initializer only once. If a caller first passes the default `""` and supplies the address later, the parameter changes but the state does not. The KDoc describes exactly this behaviour. It is probably common for a caller to load the address asynchronously, and then the prefill silently does nothing.

For the first problem I switch the text values to `rememberSaveable`. Strings go into the saved instance state without a custom `Saver`, so the declarations keep their shape. Hoisting the fields to the caller or into a view model would also work, but it would change the signature and push form details onto code that today only has to handle a finished `ContactoGeneralRequest`. The function's parameters therefore stay as they are.

For the email, `rememberSaveable` alone is not enough, because a state seeded from `initialEmail` would still ignore a late value. Passing `initialEmail` as an input key would reset the state whenever the parameter changes, but it would also wipe an address the user had already typed. What the screen needs to know is whether the user has edited the field. I therefore store only the user's edit, in a nullable `editedEmail`, and compute `email` as `editedEmail ?: initialEmail`. Code that reads `email` still finds a `String` under the same name, and only the `onValueChange` of `EmailTextField` has to write to `editedEmail` instead.

Null and the empty string must stay distinct here. Null means that the field is untouched, so it follows the parameter. An empty string means that the user cleared the field, and that has to be respected. With an `isBlank` fallback, deleting the last character would bring the prefilled address straight back, and the user could never empty the field to type another one. The elvis operator falls back only on null, which gives the right behaviour.

Take a caller that passes `""` first and then `"ana@example.com"`. Under the present lines `email` is created as `""` and remains `""` after the second call, so the field stays blank. Under the new lines `editedEmail` is null in both compositions, so `email` is `""` first and `"ana@example.com"` afterwards. If the user types `"b"` before the address arrives, `editedEmail` is `"b"` and the late value no longer replaces it.

Now take a rotation after the user enters the name `"Ana"` and the comment `"Too slow"`. At present both come back as `""`, and an email the user had changed returns to `initialEmail`. With saveable state the name and comment are restored, and so is `editedEmail`. If the email was never touched, null is what gets restored, so the field keeps following whatever `initialEmail` the caller passes to the new composition.

The validation state has to move together with the text. `showErrors` feeds `requiresImmediateValidation`, so if it fell back to false after a rotation, a form already marked with errors would look clean again. `hasErrorsEmail` needs the same treatment for a stronger reason: if the email text is restored but its flag returns to false, a known bad address looks acceptable until the widget reports again. I save both. `hasErrorsName` and `hasErrorsComment` are never set to true, so they have nothing to preserve and stay on `remember`.

There are two consequences to keep in mind. Saved state is also restored in other situations, for example when a navigation host brings the screen back, so earlier text can reappear there instead of an empty form. That follows from keeping the user's input, and I accept it. The other point concerns `EmailTextField`: its value can now change without the user typing. I still have to check that it validates again in that case, because otherwise an error flag raised for an empty field could remain until the user touches it.

A test should use `StateRestorationTester` to fill in the fields, emulate a saved instance state restore and assert that the name, the comment and an edited email are still there. A second test should change `initialEmail` after the first composition and expect the new address in the untouched field. A third should clear a prefilled email, change `initialEmail` again and expect the field to stay empty, since that case separates the null check from a blank check.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling feedback form with a centered title, two body paragraphs, name, email and
- * comment fields, and a send button. Each field's text is held in remembered Compose state local
- * to the screen, and the email field starts from initialEmail. Pressing send turns on error
- * display, stops if any field is blank, and otherwise, when no error flag is raised, builds a
- * ContactoGeneralRequest from the trimmed values and the current date. The request goes to
- * onSubmit, which decides what happens next.
+ * comment fields, and a send button. Each field's text is held in saveable Compose state local to
+ * the screen, so it survives activity recreation. The email field follows initialEmail until the
+ * user edits it. Pressing send turns on error display, stops if any field is blank, and otherwise,
+ * when no error flag is raised, builds a ContactoGeneralRequest from the trimmed values and the
+ * current date. The request goes to onSubmit, which decides what happens next.
  */
 package com.dorvetix.front.screens.feedbackvaloracion
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,25 +42,32 @@
 import java.util.Date
 
 /**
- * The screen itself only builds the request; onSubmit receives it. initialEmail seeds the email
- * state on first composition only, because remember keeps the stored value even if a later call
- * passes a different argument.
+ * The screen itself only builds the request; onSubmit receives it. The email field shows
+ * initialEmail until the user edits it, so a caller may pass an empty value first and the real
+ * address once it is loaded. From the first edit on, the user's own text is kept and later values
+ * of initialEmail are ignored.
  */
 @Composable
 fun FeedBackValoracionScreen(onSubmit:(ContactoGeneralRequest) -> Unit,initialEmail: String = "") {
 
-    // Plain remember keeps these values across recompositions but not across activity recreation.
-    var name by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf(initialEmail) }
-    var comment by remember { mutableStateOf("") }
+    // rememberSaveable keeps what the user typed across activity recreation, such as a rotation,
+    // as well as across recompositions.
+    var name by rememberSaveable { mutableStateOf("") }
+    var comment by rememberSaveable { mutableStateOf("") }
+    // Null means the user has not edited the email yet. A cleared field holds "" instead, so
+    // emptying it does not bring initialEmail back.
+    var editedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    // initialEmail is read on every composition, so an address that arrives late is still shown.
+    val email = editedEmail ?: initialEmail
     // showErrors stays false until the first press of send, so fields are not marked as errors
-    // while the user is still filling them in.
-    var showErrors by remember { mutableStateOf(false) }
+    // while the user is still filling them in. It is saved with the text, so a form that already
+    // shows errors keeps showing them after recreation.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
 
     var hasErrorsName by remember { mutableStateOf(false) }
     // Only the EmailTextField callback writes this flag, so its value depends on that widget's own
-    // validation result.
-    var hasErrorsEmail by remember { mutableStateOf(false) }
+    // validation result. It is saved so that a restored email keeps the result that belongs to it.
+    var hasErrorsEmail by rememberSaveable { mutableStateOf(false) }
     var hasErrorsComment by remember { mutableStateOf(false) }
 
     Column(
@@ -105,7 +113,7 @@
         Spacer(modifier = Modifier.height(16.dp))
         EmailTextField(
             value = email,
-            onValueChange = { email = it },
+            onValueChange = { editedEmail = it },
             label = stringResource(R.string.customer_service_field_email),
             required = true,
             requiresImmediateValidation = showErrors,
